When an assertion in the question status test fails, JUnit reports only a bare AssertionError. Because the sheet reader turns every missing piece into an empty string, the failure cannot tell a missing sheet, dialog or view apart from a field that really is empty or filled. The failures should say what was actually found.

The test reads the status sheet through `text`, which looks up the "QuestionStatusBottomSheetFragment" fragment, then its dialog, then the view by id. It falls back to an empty string at every step so that the polling wait never throws. That is right for the wait, but the same helper feeds the plain `assertFalse`/`assertTrue` checks on `mSTime1` and `mSDate2`, and neither has a message. The "1 Answer" check on the My Q&A row has none either. If `mSTime1` comes back empty, nobody can tell whether the sheet was dismissed, its dialog was gone, the layout lacked the id, or the text was just blank. If `mSDate2` unexpectedly has text, the failure does not say what the text was.

I want a second, non-polling reader that walks the same three steps and names the first one that falls short. If all three steps succeed, it quotes the view's current text. Leaving `text` alone keeps the wait's behaviour exactly as it is, because that helper must keep returning "" for the poll. Putting the description into the assertion messages costs a little even when the check passes. It only adds a lookup, and it never throws because it null-checks each step just like `text` does. The view id goes into the message as hex, since that is how resource ids are usually compared. The row check gets a message that names the question id, which identifies the question under test.

No check is dropped or loosened. The conditions stay `text(...).isEmpty()` and `shownText(...) != null`, and only messages are attached. The message strings are built eagerly before each assertion runs. That is harmless, because the reader only queries the fragment manager and the dialog.

Take `mSTime1` as an example. If the sheet has been removed by the time it is read, the test today fails with a plain AssertionError. With the messages it reports "first step's time is empty: no QuestionStatusBottomSheetFragment in the fragment manager". If `mSDate2` holds "12 Mar", the failure reads "second step's date should be empty: the view reads "12 Mar"" instead of giving no detail.

@@ -56,7 +56,8 @@
         AppDriver.waitUntil("question under My Questions", () -> AnaDriver.pageShows(dashboard, AnaDashboardTabFragment.class, "1", question));
         View myPage = AnaDriver.page(dashboard, AnaDashboardTabFragment.class, "1").getView();
         // The row shows the answer count, "1 Answer", once the other user's answer is in.
-        assertTrue(AppDriver.shownText(myPage, "1 Answer") != null);
+        assertTrue("My Q&A row for question " + questionId + " shows no \"1 Answer\"",
+                AppDriver.shownText(myPage, "1 Answer") != null);
 
         // A free user's question has no "Check status" button; the sheet is opened the way it does.
         dashboard.showQuestionStatusBottomSheet(String.valueOf(questionId));
@@ -64,8 +65,10 @@
         AppDriver.waitUntil("journey shown", () -> !text(dashboard, R.id.mSDate3).isEmpty());
         // The first step's time is filled in, but the second step's date stays empty for this
         // question.
-        assertFalse(text(dashboard, R.id.mSTime1).isEmpty());
-        assertTrue(text(dashboard, R.id.mSDate2).isEmpty());
+        assertFalse("first step's time is empty: " + sheetState(dashboard, R.id.mSTime1),
+                text(dashboard, R.id.mSTime1).isEmpty());
+        assertTrue("second step's date should be empty: " + sheetState(dashboard, R.id.mSDate2),
+                text(dashboard, R.id.mSDate2).isEmpty());
 
         ((View) AppDriver.shownText(myPage, question).getParent()).performClick();
         // The thread opened from the My Q&A row should include the other user's answer.
@@ -84,4 +87,18 @@
         TextView view = dialog == null ? null : dialog.findViewById(id);
         return view == null ? "" : view.getText().toString();
     }
+
+    /** Names the first step of reading a sheet field that falls short, for assertion messages. */
+    private static String sheetState(DashboardActivity dashboard, int id) {
+        DialogFragment sheet = (DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag("QuestionStatusBottomSheetFragment");
+        if (sheet == null) {
+            return "no QuestionStatusBottomSheetFragment in the fragment manager";
+        }
+        Dialog dialog = sheet.getDialog();
+        if (dialog == null) {
+            return "the sheet has no dialog";
+        }
+        TextView view = dialog.findViewById(id);
+        return view == null ? "the dialog has no view 0x" + Integer.toHexString(id) : "the view reads \"" + view.getText() + "\"";
+    }
 }
